The barcode text panel misreports marks whose font size or font is not among the choices it offers. A mark with size 18 leaves the size box on its previous choice, such as 12. A mark whose font is missing from the short list used under simplified Chinese likewise shows some other font. Users then judge the mark by a wrong value.

The panel should show the mark's real font and size and let the user pick them again while that mark is displayed. Sizes should stay in numeric order, with non-numeric ones last. Marks with ordinary values should see the usual choices.

The panel fills its combo boxes in updateProperties by calling setSelectedItem on each. On a non-editable JComboBox that call only works for an item already in the list. For anything else the box quietly keeps what it had, and the existing Javadoc admits as much with its "18" example. So the cause is not the selection call itself but the fact that the lists are fixed while the values passed in are not.

For sizes the gap is easy to see. getFontSize offers the strings "6" to "16". If the panel is freshly built and updateProperties receives "18", the size box stays on "12". If the previous mark had "9", it stays on "9" instead. The user sees a plausible number that has nothing to do with the mark being shown, which is worse than seeing nothing.

Fonts have the same gap, but only under one setting. When the default language is simplified Chinese, getFonts returns only ARIAL. A mark that carries any other FONT constant, perhaps from a template made under another language, is then presented as ARIAL. With other languages every constant is in the list, so the selection always succeeds for a parsed font.

The subclass passes the mark's own values straight in: BarCodeContentEditor calls super.updateProperties with bar.getFont() and bar.getFontSize(). That makes this method the right place for the remedy, because it is where the mark's value meets the list. The signature can stay as it is, so that call keeps compiling and needs no companion change.

My approach is to let the list borrow the missing value for as long as the mark is shown. Before selecting, offerFont and offerFontSize check whether the model holds the value, and put it in if it does not. The borrowed value is remembered in extraFont or extraFontSize. The next updateProperties with a different value takes it out again, so one unusual mark does not widen the choices for every mark that follows.

Making the size box editable is the obvious alternative, since an editable JComboBox accepts any selected item. But it would also let users type arbitrary text, and the selected item's toString() goes straight to the mark, so it would need validation that does not exist here. Simply extending the fixed array to larger sizes only moves the edge: "10.5" or "40" would still fail. Offering every font under simplified Chinese would undo what looks like a deliberate restriction.

Replacing the whole model on each update would also work and would need no remembered state. I prefer not to, because getFonts consults the preferences service, and calling it again on each update would make the font list depend on when the preference changes. Adjusting a single entry leaves the regular entries as they were first filled in.

Placement matters for sizes, because a list reading 14, 15, 16, 5 looks broken. findSizeIndex parses the size as a double and returns the index of the first entry that is greater. With "18" nothing is greater, so it goes to index 11, after "16", and becomes the selection. With "10.5" the first greater entry is "11", so it lands at index 5, between "10" and "11". With "5" it goes to index 0. Under the present code all three leave the earlier choice in place.

A size that does not parse as a number still has to be shown, because hiding it would bring back the same misreporting. In that case the NumberFormatException is caught and the text goes to the end of the list. An empty string therefore appears as a blank last entry, which is an honest picture of a mark without a usable size. The comparison only ever parses the regular entries, since the previous borrowed size is taken out first; that is why the comment in getFontSize should record that they must be numbers in ascending order.

Null keeps its present meaning. JComboBox clears the selection when given null, and neither helper adds a null entry, so a null size or a font that parses to null still ends with an empty box. What FONT.parse does with an unknown name still has to be checked; if it falls back to a default constant, the box will show that default, as it would now wherever that constant is listed.

Changing a combo box model can itself fire events. Removing the borrowed entry while it is selected makes DefaultComboBoxModel move the selection to a neighbour, and a listener could mistake that for a user's choice. Both helpers therefore run between the point where skipEvent goes up and the point where it comes down, so the same flag that subclass listeners use to ignore the existing selection calls covers these too. The correct value is selected immediately afterwards, so the neighbour never remains.

When the same unusual value arrives twice, the helper finds it already in the model and leaves it alone, so no duplicate builds up. If the user moves from "18" to "14", the "18" entry stays until another updateProperties arrives with a different value, which gives a way back. Membership is tested on the model rather than on the remembered field, so a model replaced by another initComponents call would still receive the value it lacks.

A test should pin the sequence rather than one call: "18" gives twelve entries with "18" selected and last, then "9" gives the original eleven with "9" selected. It should also cover "10.5" for ordering, a non-numeric size for the last position, and a font other than ARIAL under simplified Chinese followed by ARIAL, after which only ARIAL remains. A listener that respects skipEvent should record nothing throughout. The comments that describe the fixed lists and the "18" limitation have to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * factory, so a subclass must call initComponents and then regListeners. getFonts reads the
  * factory's preferences, and listeners added after initComponents never see its default
  * selections. updateProperties raises skipEvent while it sets the controls, so subclass handlers
- * can ignore those events.
+ * can ignore those events. A font or size that the regular lists lack is added to its list while
+ * the mark using it is shown, and taken out again when updateProperties gets another value.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -50,6 +51,18 @@
 	 */
 	protected boolean skipEvent = false;
 
+	/**
+	 * Font that is in fontList only because the mark being shown uses it, or null when the regular
+	 * list is enough.
+	 */
+	private FONT extraFont = null;
+
+	/**
+	 * Size that is in fontSizeList only because the mark being shown uses it, or null when the
+	 * regular list is enough.
+	 */
+	private String extraFontSize = null;
+
 	public BarCodeTextContentEditor(ServiceFactory serviceFactory) {
 		super();
 		this.serviceFactory = serviceFactory;
@@ -88,28 +101,78 @@
 	}
 
 	/**
-	 * Selection uses equals on the list items, so fontSize must match one of the strings from
-	 * getFontSize. A non-editable JComboBox keeps its previous choice when the item is not in its
-	 * list, so passing "18" leaves the default "12" selected.
+	 * Shows the given values. A non-editable JComboBox keeps its previous choice when the item is
+	 * not in its list, so a font or size missing from the regular lists is offered first: passing
+	 * "18" adds "18" after "16" and selects it. The added entry goes away on the next call with a
+	 * different value.
 	 */
 	public void updateProperties(boolean isShowText,TextPositionEnum position,String font,String fontSize) {
 		skipEvent = true;
-		fontList.setSelectedItem(FONT.parse(font));
+		FONT markFont = FONT.parse(font);
+		offerFont(markFont);
+		fontList.setSelectedItem(markFont);
 		fontList.setPreferredSize(new Dimension(100, 20));
 		posList.setSelectedItem(position);
 		posList.setPreferredSize(new Dimension(100, 20));
+		offerFontSize(fontSize);
 		fontSizeList.setSelectedItem(fontSize);
 		fontSizeList.setPreferredSize(new Dimension(100, 20));
 		isShowTextBox.setSelected(isShowText);
 		skipEvent = false;
 	}
 
+	/**
+	 * Takes out the font added for an earlier mark and adds the given one at the end if the list
+	 * lacks it. Fires list events, so call it only while skipEvent is raised.
+	 */
+	private void offerFont(FONT font) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) fontList.getModel();
+		if (extraFont != null && !extraFont.equals(font)) {
+			model.removeElement(extraFont);
+			extraFont = null;
+		}
+		if (font != null && model.getIndexOf(font) < 0) {
+			model.addElement(font);
+			extraFont = font;
+		}
+	}
+
+	/**
+	 * Does for sizes what offerFont does for fonts, but keeps the list in numeric order.
+	 */
+	private void offerFontSize(String fontSize) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) fontSizeList.getModel();
+		if (extraFontSize != null && !extraFontSize.equals(fontSize)) {
+			model.removeElement(extraFontSize);
+			extraFontSize = null;
+		}
+		if (fontSize != null && model.getIndexOf(fontSize) < 0) {
+			model.insertElementAt(fontSize, findSizeIndex(model, fontSize));
+			extraFontSize = fontSize;
+		}
+	}
+
+	private int findSizeIndex(DefaultComboBoxModel model, String fontSize) {
+		try {
+			double size = Double.parseDouble(fontSize);
+			for (int i = 0; i < model.getSize(); i++) {
+				if (Double.parseDouble(model.getElementAt(i).toString()) > size) {
+					return i;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A size that is not a number has no place in the order, so it goes last.
+		}
+		return model.getSize();
+	}
+
 	protected void regListeners() {
 	}
 
 	private FONT[] getFonts() {
-		// When the default language is simplified Chinese, the font list holds only ARIAL;
-		// otherwise it holds every FONT constant.
+		// When the default language is simplified Chinese, the regular font list holds only ARIAL;
+		// otherwise it holds every FONT constant. offerFont adds the font of the mark being shown
+		// when it is missing here.
 		if (this.serviceFactory.getPreferencesService().getDefaultLanguage() == LanguageEnum.SIMPLIFIED_CHINESE) {
 			return new FONT[] { FONT.ARIAL };
 		} else {
@@ -123,7 +186,8 @@
 	
 	private String[] getFontSize(){
 		// Sizes are kept as strings because the subclass passes the selected item's toString()
-		// straight to the mark.
+		// straight to the mark. They must be numbers in ascending order, because findSizeIndex
+		// relies on that to place a size that is missing here.
 		return new String[]{"6","7","8","9","10","11","12","13","14","15","16"};
 	}
 }
